The job-chat card message only exposes its raw job and seeker fields one by one. Any code that renders the card has to work out on its own which side to show for a given sender, stitch together the three separate tag fields while skipping blank ones, and build the "name·description" label. That logic currently lives in the view holder and would have to be copied by any other screen that shows the card. The message should answer these questions itself, without changing what the server sends or how the content is serialized.

The class is a plain Gson bean. It has twelve job fields, thirteen seeker fields and a text field, each with a getter, and nothing else. The class comment says the content comes back from the server through Gson and is then serialized as the custom message body. Whatever I add must therefore leave the instance fields exactly as they are: no new field, no rename, no change in shape.

The view holder that renders the card makes every decision from these raw getters. It compares `getJobUserId()` with the sender id, after checking that the id is non-empty. If they match, it fills the salary, info, three tags and content from the `sek*` getters. Otherwise it fills them from the `job*` getters. It checks whether `getJobUserDesc()` is empty before formatting the name as "%s·%s". The tags arrive as three independent strings, and the holder hands each one to a helper that probably hides empty values. All of this describes the card's own model: which side of the conversation is displayed, and what a side's tags and label are. It is not rendering detail, so the model is the natural home for it.

The gap is that the bean has no notion of a "side". The job and seeker halves mirror each other field for field, but nothing ties `jobSalary` to `sekSalary` or `jobTag1..3` to `sekTag1..3`. Any second screen, such as a conversation list preview or a detail page, would have to repeat the sender comparison and the field-by-field switch. Copies like that drift apart easily.

I want three things. First, a tag list per side that holds the non-empty tags in order 1, 2, 3. Second, a predicate that says whether a given sender is the job side. Third, a read-only view of one side whose getters return that side's title, salary, info, tags, content, user name, user icon and user description, plus a display name that applies the "·" rule. A convenience method returns the side the card should display for a sender: the seeker side when the job side sent it, the job side otherwise. This mirrors the branch the holder takes today.

For the side view I use a non-static inner class, `Side`, that holds only a boolean and reads the outer fields on each call. I considered a static nested class that copies the values in a constructor. That would need eight or nine fields and a long constructor, and it would become stale if the outer object were ever mutated or reused. The inner-class view is shorter and always consistent. It is safe for Gson because Gson only looks at the outer class's fields, and no field of type `Side` exists. Serialization and deserialization of the message body are untouched. The constructor is private, so a side can only come from `getJobSide()`, `getSekSide()` or `getDisplayedSide(String)`.

The sender predicate must match the holder's current condition exactly: the id must be non-null, non-empty and equal to the sender. I write it without Android's `TextUtils`, as `jobUserId != null && !jobUserId.isEmpty() && jobUserId.equals(senderId)`, so the bean stays free of Android imports and works in plain JVM tests. An empty `jobUserId` with an empty sender therefore does not count as the job side, as it does not today.

The tags go through one private static helper that takes varargs. It skips null and empty strings and returns an unmodifiable list, so callers cannot append to what looks like model data. I check emptiness with `isEmpty()` only and do not trim. That matches the `TextUtils.isEmpty` semantics used around these values. A tag made of spaces stays a tag, as it effectively does now.

For the display name, I use the same format string the holder uses, "%s·%s", when the description is non-empty. When the description is null or empty I return the user name alone. That is probably what the holder's empty-description branch shows, though it still has to be checked against that branch before the holder is switched over. A null user name still formats as "null·desc", exactly as `String.format` does in the holder today. I do not try to improve that here.

Two examples. Take a message with `jobUserId` "u1", `sekSalary` "8-10K", `jobSalary` "12-15K", and sender "u1". Today the holder's branch picks the seeker fields and shows "8-10K". With the new code, `getDisplayedSide("u1").getSalary()` returns "8-10K" and `isJobSide()` on that side is false. With sender "u2", the holder shows "12-15K" today, and the displayed side returns "12-15K". Second, with `jobTag1` "五险一金", `jobTag2` "" and `jobTag3` null, `getJobTags()` returns a single-element list containing "五险一金". The raw getters still return "五险一金", "" and null as before.

The rest of the change is wiring. I need imports for `ArrayList`, `Collections` and `List`. The class comment should mention that the bean now offers per-side helpers that are not serialized. The tag getters sit next to their raw counterparts so readers find them together. The side types and methods go at the end of the class.

Nothing else changes. Every existing getter keeps its name and return value, so the holder compiles and renders exactly as before. Moving the holder onto the new helpers is a separate step and does not belong in this model change. I deliberately leave `sekIntentionsId`, `jobId` and `sekId` out of the side view. They are identifiers the holder puts into a navigation bundle, not display fields, and `sekIntentionsId` has no counterpart on the job side.

A unit test should pin down several things. The sender predicate must be true only for a non-empty matching `jobUserId`, including the empty-versus-empty case. `getDisplayedSide` must pick the seeker side for the job sender and the job side for anyone else, including a null sender. The tag lists must keep order, drop null and empty values, and reject modification. The display name must return the bare name for a null or empty description and "name·desc" otherwise. A round-trip through Gson should also show that the JSON produced before and after is identical, which confirms that no field has leaked into the serialized form.

@@ -1,8 +1,13 @@
 package com.tencent.qcloud.tuikit.tuichat.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 求职沟通卡片消息的内容：岗位一方（job*）与求职者一方（sek*）的展示字段，以及消息的文字 text。
  * 由 /loginManager/getChatCustomMessage 返回（Gson），序列化后作为自定义消息的内容发送。
+ * 另提供按发送者选择展示一方（Side）、合并标签等只读辅助方法，它们不引入新的字段，不影响序列化结果。
  */
 public class CustomJobWantMessage {
 
@@ -33,6 +38,16 @@
     private String sekUserDesc;
     private String text;
 
+    private static List<String> collectTags(String... tags) {
+        List<String> result = new ArrayList<>();
+        for (String tag : tags) {
+            if (tag != null && !tag.isEmpty()) {
+                result.add(tag);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     public String getJobId() {
         return jobId;
     }
@@ -61,6 +76,13 @@
         return jobTag3;
     }
 
+    /**
+     * 岗位一方非空的标签，按 1、2、3 的顺序，不可修改。
+     */
+    public List<String> getJobTags() {
+        return collectTags(jobTag1, jobTag2, jobTag3);
+    }
+
     public String getJobContent() {
         return jobContent;
     }
@@ -113,6 +135,13 @@
         return sekTag3;
     }
 
+    /**
+     * 求职者一方非空的标签，按 1、2、3 的顺序，不可修改。
+     */
+    public List<String> getSekTags() {
+        return collectTags(sekTag1, sekTag2, sekTag3);
+    }
+
     public String getSekContent() {
         return sekContent;
     }
@@ -136,4 +165,85 @@
     public String getText() {
         return text;
     }
+
+    /**
+     * 发送者是否为岗位一方：jobUserId 非空且与 senderId 相同。
+     */
+    public boolean isSentByJobSide(String senderId) {
+        return jobUserId != null && !jobUserId.isEmpty() && jobUserId.equals(senderId);
+    }
+
+    public Side getJobSide() {
+        return new Side(true);
+    }
+
+    public Side getSekSide() {
+        return new Side(false);
+    }
+
+    /**
+     * 卡片应展示的一方：岗位一方发出时展示求职者一方，否则展示岗位一方。
+     */
+    public Side getDisplayedSide(String senderId) {
+        return isSentByJobSide(senderId) ? getSekSide() : getJobSide();
+    }
+
+    /**
+     * 卡片某一方的只读视图，每次读取外层消息的字段，不参与 Gson 序列化。
+     */
+    public final class Side {
+
+        private final boolean jobSide;
+
+        private Side(boolean jobSide) {
+            this.jobSide = jobSide;
+        }
+
+        public boolean isJobSide() {
+            return jobSide;
+        }
+
+        public String getTitle() {
+            return jobSide ? jobTitle : sekTitle;
+        }
+
+        public String getSalary() {
+            return jobSide ? jobSalary : sekSalary;
+        }
+
+        public String getInfo() {
+            return jobSide ? jobInfo : sekInfo;
+        }
+
+        public List<String> getTags() {
+            return jobSide ? getJobTags() : getSekTags();
+        }
+
+        public String getContent() {
+            return jobSide ? jobContent : sekContent;
+        }
+
+        public String getUserName() {
+            return jobSide ? jobUserName : sekUserName;
+        }
+
+        public String getUserIcon() {
+            return jobSide ? jobUserIcon : sekUserIcon;
+        }
+
+        public String getUserDesc() {
+            return jobSide ? jobUserDesc : sekUserDesc;
+        }
+
+        /**
+         * 名称与描述以“·”连接；描述为空时只返回名称。
+         */
+        public String getDisplayName() {
+            String desc = getUserDesc();
+            if (desc == null || desc.isEmpty()) {
+                return getUserName();
+            }
+            return String.format("%s·%s", getUserName(), desc);
+        }
+    }
 }
